The order list can show the wrong data when refreshes overlap. Becoming visible and each TaskRefreshEvent both start a request, and nothing stops two from running at once. Whichever response arrives last wins, even if it was for an order status the user has since left. Any failed request, such as a dropped connection, also wipes a list that was already on screen and shows the no-data text. Loads should not race each other. Answers for a status that is no longer current should be ignored. A network failure should not hide orders the user can already see.

Today `loadOrders` reads `ApiConfig.orderStatus`, sends `order/batch`, and hands the result to one of four callback methods. `onError`, `onResponseCode` and `onFailure` all call `refreshView`. That method posts to the helper's handler and hides the RecyclerView in favour of the no-data text. `onSuccess` either calls `showTaskList` directly, when the code is "0001" and the count is positive, or falls through to `refreshView`. It also writes `AppState.taskList` whenever the code is "0001" and `getResData()` is not null. Nothing records that a request is already out, and nothing records which status a request was for.

This causes three problems. First, `loadOrders` can run twice in quick succession, once from `setUserVisibleHint(true)` and once from `onEvent(TaskRefreshEvent)`. Both requests then race, and their results land in whatever order the network returns them. Second, `ApiConfig.orderStatus` is a shared static value. If it changes between sending a request and receiving its answer, the answer still gets applied. The screen then shows orders for the old status, and `AppState.taskList` is overwritten with them. Third, a transport failure is treated exactly like an empty result. A list the user was reading disappears because one background refresh timed out.

Take an example. The user is on status "1" and a load for "1" is out. Then the status becomes "2" and a load for "2" goes out. If the "2" answer with count 3 arrives first and the "1" answer with count 5 arrives second, the current code ends up showing five rows for status "1" while the status is "2". For the second example, suppose three rows are showing for "1" and a TaskRefreshEvent fires a load that fails with an exception. Today `onError` calls `refreshView`, so the rows go away and "no data" appears.

The fix has three parts, all inside this fragment. Requests are coalesced: only one `order/batch` is in flight at a time, and a further call to `loadOrders` during that time only sets `reloadPending`. Each response is checked against the status it was sent for. The value of `ApiConfig.orderStatus` is captured in a local `requestedStatus` when the request goes out, and it is compared with the live value when the answer arrives. And transport failures are kept apart from real empty answers.

I considered a request sequence number instead of coalescing, where every trigger fires a request and only the newest answer counts. That still sends redundant requests every time the two triggers coincide. It also says nothing about the status, because two requests for different statuses are both "newest" at some point. Coalescing plus a status check covers both cases with fewer moving parts. Coalescing also makes a sequence number unnecessary, since coalescing guarantees a single request in flight.

Threading decides where the bookkeeping lives. `loadOrders` is reached from `setUserVisibleHint` and from the EventBus main-thread subscriber. The helper's handler is described in the field comment as running work on the main thread. I route every outcome through one method, `deliver`, which posts to `mHandler`. That method clears `loading`, decides whether the answer is stale, runs the apply step if it is not, and starts one more `loadOrders` if the answer was stale or another load was asked for meanwhile. That way `loading` and `reloadPending` are only ever touched on that one thread. It also means `showTaskList` no longer runs on the callback's thread while `refreshView` runs on the handler's. Today those two paths can interleave. With everything posted in order, they cannot.

Because all callers of `refreshView` now run inside the posted runnable, its own `mHandler.post` would only add a second hop for no benefit. So it updates the views directly, and I adjust its comment to say so. It still only notifies the adapter and does not touch the adapter's rows. It now also clears `listShown`.

The success handling moves into `applyOrders`, which keeps the existing rules. The "0001" code sets `AppState.taskList` when `getResData()` is not null. A positive count from `getList_des()` shows the list and hides the no-data text. Every other body ends in `refreshView`. The only change is that it runs after the staleness check, so a stale answer no longer writes `AppState.taskList`. The "2222" login dialog stays in `onSuccess` itself. Being logged in elsewhere is not tied to any order status, so it should still appear even if the rows are about to be dropped. For "2222" the no-data text still follows, as it does today.

Failures from `onError`, `onResponseCode` and `onFailure` go to `showLoadFailed`. It leaves the views untouched when a list is showing and that list was loaded for the same status as the failed request. In every other case it falls back to `refreshView`, exactly as today. Tracking only a boolean would be wrong. After a switch from "1" to "2", rows for "1" would survive a failed load for "2" and look like "2" data. So `showTaskList` records the status it was filled for in `listStatus` alongside `listShown`. It takes the status as a new parameter, which is fine because it is private.

Status values can be null. `createView` restores `order_status` from the Bundle with `getString`, which may return null. So I compare them with a small `sameStatus` helper that treats two nulls as equal, instead of calling `equals` on a value that might be null.

There are edge cases. If the fragment is destroyed while a request is out, the posted runnable should not start a follow-up request. That request would build a `JsonCallback2` with a null context. A `destroyed` flag set in `onDestroy`, next to the existing unregister, blocks the reload. `loading` depends on exactly one of the four callbacks firing per request. That is probably how `JsonCallback2` behaves, but it still has to be checked. If some path fired none of them, loads would stop until the fragment was recreated. A stale answer is dropped and immediately followed by a fresh load, so a status change during a request never leaves the screen showing old data without a new request on its way.

Under the new code, the first example goes like this. The load for "1" is out when the status becomes "2", and the trigger for "2" only sets `reloadPending`. When the "1" answer with count 5 arrives, `sameStatus("1", "2")` is false. The five rows are not shown, `AppState.taskList` is not touched, and a load for "2" starts. Its answer with count 3 then shows three rows. In the second example, `listShown` is true and `listStatus` is "1". The failed request was sent for "1", so `showLoadFailed` returns and the three rows stay. If nothing had been shown yet, the no-data text would appear as before.

Nothing that other code relies on changes. `loadOrders` stays public with the same signature, the request still sends `order_status` and `user_id` to the same endpoint, and the saved-instance keys are untouched. The class header comment currently says every outcome other than a shown list ends in `refreshView`. That would become false, so I rewrite it to describe coalescing, stale answers and kept lists.

A test should pin down several behaviours with a fake helper whose handler runs posts inline. Two `loadOrders` calls before any answer should send one request, then exactly one more after the first answer. An answer whose status no longer matches should leave the views and `AppState.taskList` alone and trigger a new request. `onError` after a shown list for the same status should keep the RecyclerView visible. `onError` with nothing shown, or with a list for another status, should show the no-data text. No request should start after `onDestroy`.

@@ -2,8 +2,11 @@
  * Loads the current user's orders in the status held by ApiConfig.orderStatus and shows them in a
  * RecyclerView, or a no-data text when there are none. A request goes out whenever the fragment
  * becomes visible and on each TaskRefreshEvent. EventBus delivers that event on the main thread
- * between init and onDestroy. A successful response with a positive count builds a new CartAdapter
- * through showTaskList, and every other outcome ends in refreshView. The user, the selected task
+ * between init and onDestroy. Requests asked for while one is still out are folded into a single
+ * follow-up request, and a response is dropped when ApiConfig.orderStatus has changed since it was
+ * sent. A successful response with a positive count builds a new CartAdapter through showTaskList.
+ * A failed request leaves a list already shown for the same status in place, and every other
+ * outcome ends in refreshView. The user, the selected task
  * status and the order status are shared static values. They are written into the saved-instance
  * Bundle so createView can restore them when the fragment is recreated.
  */
@@ -58,6 +61,16 @@
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     private Gson gson;
 
+    // Set while an order/batch request is out. Only touched on the handler's thread.
+    private boolean loading = false;
+    // Set when loadOrders is called again while a request is out; one more request follows it.
+    private boolean reloadPending = false;
+    // True while the RecyclerView shows rows, and the order status those rows were loaded for.
+    private boolean listShown = false;
+    private String listStatus;
+    // Set in onDestroy so that a late response starts no further request.
+    private boolean destroyed = false;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_worder, container, false);
@@ -80,53 +93,102 @@
     }
 
     public void loadOrders() {
+        // Visibility changes and TaskRefreshEvent can both ask for a load while one is still out.
+        // Those calls are folded into a single follow-up load instead of racing each other.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // The status is read from ApiConfig at call time, so whatever last set
+        // ApiConfig.orderStatus decides which orders are fetched. The value sent is kept so the
+        // response can be checked against the status that is current when it arrives.
+        final String requestedStatus = ApiConfig.orderStatus;
         HashMap<String, Object> params = okHttpHelper.createParams();
-        // The status is read from ApiConfig at call time, so whatever last set
-        // ApiConfig.orderStatus decides which orders are fetched.
-        params.put("order_status", ApiConfig.orderStatus);
+        params.put("order_status", requestedStatus);
         params.put("user_id", AppState.getUser().getUser_id());
         okHttpHelper.post(ApiConfig.baseUrl + "order/batch", params, new JsonCallback2<AllTaskStatus>(getContext()) {
             @Override
             public void onError(Request call, Exception e) {
-                refreshView();
+                deliver(requestedStatus, () -> showLoadFailed(requestedStatus));
             }
 
             @Override
             public void onResponseCode(Response response, int code) {
-                refreshView();
+                deliver(requestedStatus, () -> showLoadFailed(requestedStatus));
             }
 
             @Override
             public void onFailure(Response response, final int responseCode, Exception e) {
-                refreshView();
+                deliver(requestedStatus, () -> showLoadFailed(requestedStatus));
             }
 
             @Override
             public void onSuccess(Response response, final AllTaskStatus orders) {
-                // Every path except a shown list drops through to refreshView: a null body, a code
-                // other than "0001", or "0001" with a zero count. For "2222" the login dialog
-                // opens and the no-data text is shown as well.
-                if (orders != null) {
-                    if (!StringUtils.isEmpty(orders.getResBusCode()) && orders.getResBusCode().equals("0001")) {
-                        //获取列表数据
-                        if (orders.getResData() != null) AppState.taskList = orders.getResData().getList_data();
-                        // The count in list_des decides whether rows are shown, not the size of
-                        // list_data.
-                        if (orders.getResData() != null && orders.getResData().getList_des().getCount() > 0) {                   // 显示任务列表
-                            showTaskList(orders.getResData().getList_data());
-                            tvNoData.setVisibility(View.GONE);
-                            // Returning here skips the refreshView call below, which would
-                            // otherwise hide the list that was just shown.
-                            return;
-                        }
-                    } else if (!StringUtils.isEmpty(orders.getResBusCode()) && orders.getResBusCode().equals("2222")) {
-                        DialogHelper.getInstance().setMessage(R.string.sameuserlogin).show(getActivity(), 134).setScale(1.5f, true);
-                    }
+                // The login dialog opens as soon as the answer is known, even when the rest of the
+                // response turns out to be stale.
+                if (orders != null && !StringUtils.isEmpty(orders.getResBusCode()) && orders.getResBusCode().equals("2222")) {
+                    DialogHelper.getInstance().setMessage(R.string.sameuserlogin).show(getActivity(), 134).setScale(1.5f, true);
                 }
-                refreshView();
-
+                deliver(requestedStatus, () -> applyOrders(orders, requestedStatus));
             }
         });
+    }
+
+    /**
+     * Applies a response body that was requested for the given status. Every path except a shown
+     * list ends in refreshView: a null body, a code other than "0001", or "0001" with a zero count.
+     * For "2222" the login dialog has been opened in onSuccess and the no-data text is shown as well.
+     */
+    private void applyOrders(AllTaskStatus orders, String requestedStatus) {
+        if (orders != null && !StringUtils.isEmpty(orders.getResBusCode()) && orders.getResBusCode().equals("0001")) {
+            //获取列表数据
+            if (orders.getResData() != null) AppState.taskList = orders.getResData().getList_data();
+            // The count in list_des decides whether rows are shown, not the size of
+            // list_data.
+            if (orders.getResData() != null && orders.getResData().getList_des().getCount() > 0) {                   // 显示任务列表
+                showTaskList(orders.getResData().getList_data(), requestedStatus);
+                tvNoData.setVisibility(View.GONE);
+                // Returning here skips the refreshView call below, which would
+                // otherwise hide the list that was just shown.
+                return;
+            }
+        }
+        refreshView();
+    }
+
+    /**
+     * Called when a request fails without a response body. A list already shown for the same
+     * status stays as it is; otherwise the no-data text appears as for an empty answer.
+     */
+    private void showLoadFailed(String requestedStatus) {
+        if (listShown && sameStatus(listStatus, requestedStatus)) {
+            return;
+        }
+        refreshView();
+    }
+
+    /**
+     * Runs the outcome of one order/batch request on the helper's handler and ends the load. The
+     * outcome is dropped when ApiConfig.orderStatus has changed since the request went out. In that
+     * case, or when another load was asked for in the meantime, one more load follows.
+     */
+    private void deliver(final String requestedStatus, final Runnable apply) {
+        mHandler.post(() -> {
+            loading = false;
+            boolean stale = !sameStatus(requestedStatus, ApiConfig.orderStatus);
+            if (!stale) {
+                apply.run();
+            }
+            if (!destroyed && (stale || reloadPending)) {
+                loadOrders();
+            }
+        });
+    }
+
+    private static boolean sameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -143,6 +205,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -164,19 +227,20 @@
      * 功能描述: 无任务时要调用的方法
      */
     private void refreshView() {
-        // Posting to the helper's handler runs the view updates there instead of on the callback's
-        // thread. The adapter is only notified; its rows are left as they are.
-        mHandler.post(() -> {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            recyclerView.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        });
-    }
-
-    private void showTaskList(List<TaskStatus> listData) {
+        // Callers already run on the helper's handler through deliver, so the views are updated
+        // directly. The adapter is only notified; its rows are left as they are.
+        listShown = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showTaskList(List<TaskStatus> listData, String status) {
         recyclerView.setVisibility(View.VISIBLE);
+        listShown = true;
+        listStatus = status;
         // Each successful load builds and sets a new CartAdapter over the response list. The
         // layout manager and scroll listener are set again along with it.
         adapter = new CartAdapter(getContext(), listData, 1);
